Tapping "next" on the pre-set-password prompt more than once in quick succession runs the whole advance step each time. Every tap moves the login flow to the set-password state again, calls onPasswordSet again and sends the confirm-click event again. A nervous double tap can therefore stack the set-password step twice, repeat the password callback and inflate the click statistics. The prompt should advance only once for a deliberate tap and ignore rapid repeats. A prompt that has just been set up again must still react to its first tap straight away.

Today the listener bound in bindListeners does all its work inside the anonymous OnClickListener. On every onClick it reads isPasswordValid into isCreate, calls presenter.goToState(LoginState.STATE_SET_PWD), calls onPasswordSet(isCreate) and sends an EventTracker for "tone_p_x_login_confm_ck". Nothing in that path remembers that a tap already happened. Android delivers each tap that lands before the fragment is taken off screen, so two taps a few hundred milliseconds apart produce two navigations, two callbacks and two events.

The cause is that the click is treated as stateless, even though its effect clearly is not. goToState changes the flow's state, and onPasswordSet probably reports to the surrounding login flow that a password step was entered. Neither is meant to run twice for one user intention. The fragment has no way to know that the state change is already under way, because goToState returns nothing and the transition probably completes only after the current frame.

The fix I want is to let through only the first tap in a short window. I record the time of the last accepted tap in a new private field, lastNextClickTime. I ignore any tap that arrives less than a fixed interval after it. The interval is a private constant, NEXT_CLICK_INTERVAL_MS, set to 1000 milliseconds. For the clock I use SystemClock.elapsedRealtime from android.os, which is monotonic and not affected by the user changing the wall clock, so I need that import. To keep the listener readable, I move its body into a private method, advanceToSetPwd, and the anonymous listener just delegates to it. I chose a name that is unlikely to clash with anything BasePromptFragment declares, because a private method with the same signature as an inherited public one would not compile.

The code suggests another option: disable nextButton in onClick and enable it again later. I reject it because there is no good place to re-enable it. If the fragment is brought back from the back stack without its view being recreated, initData may not run again, and the button would stay dead. A time window cannot leave the prompt stuck. At worst a user who deliberately taps twice within a second sees the second tap ignored, and that is the intended outcome. I also do not want to wrap goToState itself, because the presenter is a plain BasePresenter shared with other steps, and this step alone should own its tap policy.

The ordering inside the step stays exactly as it is. isPasswordValid is still read before goToState, so the value passed to onPasswordSet is still captured before navigation. The existing comment saying so moves with the code and stays true. The event name and the moment it is sent do not change, so the reporting format is untouched, apart from dropping duplicate reports.

There are a few edge cases. The check treats a lastNextClickTime of 0 as "no tap yet". Without that, a tap within the first second after boot could be wrongly rejected, since elapsedRealtime counts from boot. In initData, right after super.initData(), I reset lastNextClickTime to 0. A prompt that has just been initialised again, for example after its view was recreated when the user came back, then accepts its first tap at once, even if the previous accepted tap was less than a second ago. The comparison is strict: a tap exactly NEXT_CLICK_INTERVAL_MS after the last accepted one is accepted. Ignored taps do not move the window forward, so steady tapping still gets through once per interval rather than being locked out.

Here are two examples. Suppose taps arrive at elapsedRealtime 50000 and 50300. Under the present lines both run: goToState(STATE_SET_PWD) is called twice, onPasswordSet twice and two confirm-click events are sent. Under the new lines the first tap is accepted and stores 50000. The second gives 300, which is less than 1000, so the method returns before touching anything. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted and stores 51200. Separately, if initData runs at 50500, after the tap at 50000, the field goes back to 0, and a tap at 50600 is accepted.

Nothing else in the file has to change. createView, getState and canSkip are unaffected. The new field and constant are private, so no other class can come to depend on them. The public nextButton and subTitleText fields keep their names and types. I update the class header comment, which describes what happens when next is clicked, so that it mentions that rapid repeat taps are ignored.

A test should pin down the following. Two performClick calls on nextButton inside the window lead to exactly one goToState(STATE_SET_PWD) and one onPasswordSet. A click after the interval has passed is accepted again. Calling initData re-arms the button straight away. The isCreate value passed to onPasswordSet is still the one read from isPasswordValid before navigation. The clock is easiest to control through a Robolectric shadow of SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Prompt step shown before a password is set. It displays the masked phone number in the subtitle
- * and, when next is clicked, moves the flow to the set-password state. It relies on
- * BasePromptFragment for isPasswordValid and onPasswordSet, and uses a plain BasePresenter only
- * for navigation.
+ * and, when next is clicked, moves the flow to the set-password state. Taps repeated within a
+ * short interval of an accepted one are ignored, so the flow advances once per deliberate tap.
+ * It relies on BasePromptFragment for isPasswordValid and onPasswordSet, and uses a plain
+ * BasePresenter only for navigation.
  */
 package app.login.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +26,14 @@
 
 public class PreSetPwdFragment extends BasePromptFragment {
 
+    /** Minimum time between two accepted taps on the next button, in milliseconds. */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
+
     public Button nextButton;
     public TextView subTitleText;
+
+    // Elapsed realtime of the last tap that was allowed to advance the flow, 0 when none yet.
+    private long lastNextClickTime;
 
     @Override
     public PresenterHost createPresenter() {
@@ -35,6 +43,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A freshly initialised prompt accepts its first tap right away.
+        lastNextClickTime = 0L;
         // This relies on subTitleText having been bound in createView before initData fills it.
         subTitleText.setText(getString(R.string.login_unify_pre_set_unify_pwd_tips,
                 PhoneFormatter.maskMiddle(store.getPhone())));
@@ -55,16 +65,31 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPasswordValid is read before goToState, so the value passed to onPasswordSet
-                // is captured before navigation happens.
-                boolean isCreate = isPasswordValid();
-                presenter.goToState(LoginState.STATE_SET_PWD);
-
-                onPasswordSet(isCreate);
-
-                new EventTracker("tone_p_x_login_confm_ck").send();
+                advanceToSetPwd();
             }
         });
+    }
+
+    /**
+     * Moves the flow to the set-password state. Taps arriving less than NEXT_CLICK_INTERVAL_MS
+     * after the last accepted one are ignored, so a quick double tap neither pushes the
+     * set-password state twice nor reports onPasswordSet or the click event twice.
+     */
+    private void advanceToSetPwd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNextClickTime != 0L && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNextClickTime = now;
+
+        // isPasswordValid is read before goToState, so the value passed to onPasswordSet
+        // is captured before navigation happens.
+        boolean isCreate = isPasswordValid();
+        presenter.goToState(LoginState.STATE_SET_PWD);
+
+        onPasswordSet(isCreate);
+
+        new EventTracker("tone_p_x_login_confm_ck").send();
     }
 
     @Override
